The introduction screen is hard-wired to exactly two pages. The page count, the images and the rule "first page goes forward, any other page finishes" sit in separate places. Adding a third page means touching all of them, and a middle page would wrongly close the activity. The Back key also leaves the whole walkthrough from the second page instead of returning to the first.

The introduction should be driven by one ordered list of page images. Every page but the last should lead to the page after it, and only the last should close the activity. Back should step to the previous page and leave only from the first.

Today the activity sets up a ViewPager with a FragmentStatePagerAdapter. The adapter's getCount returns the literal 2. Each InstructionFragment reads its position from its arguments in onCreateView and branches on pos==0. Position 0 gets R.mipmap.instr1 and a "Next" button that calls pager.setCurrentItem(1). Every other position gets R.mipmap.instr2 and a "Lets Get Started" button that calls activity.finish(). The comment above the branch says so plainly: any position other than 0 is treated as the last page.

The cause of the rigidity is that three facts about the same list are spread out: how many pages there are, which image each page shows, and where each button leads. The count lives in getCount. The images live in two branches of an if. The target of "Next" is the constant 1 rather than the page after the current one. Raising getCount to 3 would give a middle page with the second image and a button that finishes the activity, which is wrong on two counts.

The second gap is Back. The activity does not override onBackPressed. On the second page the system default applies and finishes the activity, so a user who wants another look at the first page loses the whole introduction. In a swipe-based walkthrough the expected behaviour is that Back retraces the pages.

My plan is to add one private static int array of page images to the outer class, in display order. The number of pages becomes its length, so getCount returns PAGE_IMAGES.length. The fragment shows PAGE_IMAGES[pos]. The only branch left is whether the page is the last one. If pos is below PAGE_IMAGES.length-1, the button reads "Next" and moves to pos+1. Otherwise it reads "Lets Get Started" and finishes the activity, with the same labels as today. The array is static because InstructionFragment is a static nested class that the system may recreate with its no-argument constructor. A static table of the outer class is reachable from it without any reference to an activity instance, which fits the existing comment that the fragment's page comes from its arguments.

One alternative the code suggests is to keep the if/else and add an else-if per page. That keeps the scattering and still leaves getCount to be kept in step by hand. Another is to put image and label into the fragment's arguments from getItem. But the label follows purely from whether a page is last, so storing it per page would only duplicate the table. Keeping the labels derived and the images tabulated gives one place to edit.

I capture the next position in a final local before building the anonymous listener instead of reading the pos field inside onClick. The field is set in onCreateView, so reading it later would probably work, but the local makes the target explicit and satisfies the older Java rule for captured variables. The pager and activity fields are still looked up from getActivity() and the instPager id exactly as now, so restored fragments keep working.

There is one edge case in the restored arguments. A fragment restored by FragmentStatePagerAdapter brings back whatever "pos" was saved. If the table were ever shortened, a saved position could lie past its end, and indexing PAGE_IMAGES with it would throw. I clamp pos into the range 0 to PAGE_IMAGES.length-1 right after reading it, so the fragment falls back to the nearest real page. Under the present code an out-of-range or even negative position quietly shows the second image with the finish button. After the clamp, a negative value shows the first page and a too-large one the last page, which matches the order of the table.

For Back, I override onBackPressed in the activity. It reads viewPager.getCurrentItem(). If that is above 0, it calls setCurrentItem(current-1). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. viewPager is assigned in onCreate before any key event can arrive, so no extra guard is needed there.

Two concrete cases with the table holding instr1 and instr2. For position 0, the old code shows instr1 with "Next" and a click goes to item 1. The new code shows PAGE_IMAGES[0], which is instr1, with "Next", and a click goes to 0+1, which is 1. For position 1, both show instr2 with "Lets Get Started" and finish on click, because 1 equals PAGE_IMAGES.length-1. So what the user sees page by page is unchanged. If a third image were appended, position 1 would now read "Next" and lead to 2, where the old branch would have closed the activity.

For Back on page 1, the old code finishes the activity. The new code calls setCurrentItem(0), and only a second Back from page 0 finishes. That is the one difference a caller or user notices. The main activity starts this screen with startActivity and does not wait for a result, so returning to it one key press later is harmless.

Some comments have to change with the code. The header comment describes a two-page introduction whose first button goes to the second page; it must describe a table-driven list, forward buttons on all but the last page, and the new Back behaviour. The adapter's comment says only positions 0 and 1 exist, which stops being true. The comment above the branch about "any other position" being last has to go. I leave setActivity, its "pos" argument key and the fragment's fields as they are, since the adapter still calls it and the saved arguments keep the same format.

A Robolectric test built with buildActivity(...).setup() should pin this down. The adapter's getCount should equal the number of pages. After setting the pager to item 1, onBackPressed should leave the current item at 0 without finishing. A further onBackPressed on item 0 should make isFinishing() true. Clicking the button on the last page should still finish the activity, and on the first page it should move to item 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page introduction in a ViewPager, one image and one button per page. The adapter
- * creates an InstructionFragment for each position and passes the position to it; on the first
- * page the button moves the pager to the second, and on the second it finishes the activity.
+ * Shows the introduction in a ViewPager, one image and one button per page, with one page for
+ * each image in the page table. The adapter creates an InstructionFragment for each position and
+ * passes the position to it; on every page but the last the button moves the pager to the next
+ * page, and on the last it finishes the activity. Back steps to the previous page and leaves the
+ * activity only from the first one.
  */
 package ixrilix.ebuff.com.ixrilix;
 
@@ -22,6 +24,15 @@
 
 public class ShowInstructions extends FragmentActivity {
 
+    /**
+     * Images of the introduction pages, in the order they are shown. The number of pages is the
+     * length of this table; the last page carries the button that closes the activity.
+     */
+    private static final int[] PAGE_IMAGES={
+            R.mipmap.instr1,
+            R.mipmap.instr2
+    };
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     @Override
@@ -34,7 +45,25 @@
     }
 
     /**
-     * Builds a fresh fragment each time the pager needs a page; only positions 0 and 1 exist.
+     * Back steps to the previous page while there is one, and only leaves the introduction from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current=viewPager.getCurrentItem();
+        if(current>0)
+        {
+            viewPager.setCurrentItem(current-1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a fresh fragment each time the pager needs a page; there is one position for each
+     * entry of PAGE_IMAGES.
      */
     private class SlidePagerAdapter extends FragmentStatePagerAdapter
     {
@@ -51,7 +80,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_IMAGES.length;
         }
     }
 
@@ -87,23 +116,26 @@
             // since a restored fragment never had setActivity called; the pager is found by id in
             // the hosting activity.
             pos=getArguments().getInt("pos");
+            // A restored position outside the table falls back to the nearest existing page.
+            pos=Math.max(0,Math.min(pos,PAGE_IMAGES.length-1));
             activity=getActivity();
             pager=activity.findViewById(R.id.instPager);
-            // Position 0 is the first page; any other position is treated as the last page.
-            if(pos==0)
+            imageView.setImageResource(PAGE_IMAGES[pos]);
+            // Every page but the last moves on to the page after it; the last page closes the
+            // introduction.
+            if(pos<PAGE_IMAGES.length-1)
             {
-                imageView.setImageResource(R.mipmap.instr1);
+                final int next=pos+1;
                 button.setText("Next");
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pager.setCurrentItem(1);
+                        pager.setCurrentItem(next);
                     }
                 });
             }
             else
             {
-                imageView.setImageResource(R.mipmap.instr2);
                 button.setText("Lets Get Started");
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
